Starting an EMV trade needs four values: trade type, amount, date and the force-online value. If a caller forgets one, the command still builds its message. A missing int goes out as 0 and a missing date as null, so an incomplete request reaches the service looking like a real one, and the mistake shows up later and far from its cause. Building should instead fail at once, naming the values that were never given. Callers should also be able to ask what is still missing, and to empty the command to fill it again for another trade.

Today the command keeps the four trade parameters in plain fields: tradeType, amount and forceOnline are ints, and date is a byte array. Each setter just stores its argument. buildMessage puts all four into the bundle under the KEY_EMV_START_TRADE_PARAM_ keys and sets what to 53, whether or not the setters were ever called. The header comment admits this: unset ints go out as 0 and an unset date as null, so the caller has to set each value first.

That rule lives only in a comment. Nothing enforces it. A forgotten setForceOnline sends force-online 0. A forgotten setAmount sends amount 0. Both are legal values, so the receiving side has no way to tell "the caller chose 0" from "the caller forgot". The flaw is that the command does not know which of its fields hold a real value and which still hold a Java default. The fix is to record that per parameter and act on it when the message is built.

I considered a sentinel value, such as -1 meaning unset. I reject it because 0 and possibly negative values could be meaningful for trade type or the force-online flag, and I cannot claim any int is free. A null date might look like a natural "unset" marker, but a caller may pass null on purpose today and get a null date in the bundle, and that must keep working. So I use one boolean per parameter: tradeTypeSet, amountSet, dateSet and forceOnlineSet. Each setter sets its flag. "Set" then means exactly "the setter was called", which is what the header comment asks of callers. A value of 0, or a null date passed through setDate, still counts as given.

buildMessage checks the flags before it calls Message.obtain(). If anything is missing, it throws an IllegalStateException whose message lists the missing names. Checking first means no pooled Message is taken and then dropped. IllegalStateException fits because the arguments are fine; the command is simply not ready. The class already lets failures surface from the Android bundle calls, so an unchecked exception does not change any method signature, and BaseCommand's declaration of buildMessage probably does not need to change.

The names in the exception come from a public method, getMissingParameters. It returns a List of "tradeType", "amount", "date" and "forceOnline", in the order buildMessage packs them into the bundle. I make it public because a caller building a trade from user input may want to ask before calling buildMessage, instead of catching an exception. A small hasAllParameters method answers the yes/no question. I avoid a bare name like isComplete because BaseCommand or its other subclasses may already use something that generic. The list is a fresh ArrayList on every call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond, in case the build targets an older Java level.

The third part is clearParameters. Once the flags exist, reusing a command object for a second trade would quietly keep the first trade's values and count them as set. That is the same problem the check is meant to stop, in another form. clearParameters sets the three ints back to 0, the date back to null and all four flags back to false, so the next buildMessage refuses until everything is set again. It deliberately leaves resultCode and candidateAids alone, because those describe the last reply, not the next request. I say so in its javadoc.

Here is an example. A caller calls setTradeType(1) and setAmount(100), then calls buildMessage. Under the present lines, the bundle gets trade type 1, amount 100, date null and force-online 0, and the message goes out with what 53. Under the new lines, buildMessage throws IllegalStateException with the text "Start trade parameters not set: [date, forceOnline]", and no message is built. Before that, getMissingParameters would have returned the same two names and hasAllParameters would have returned false.

A second example: a caller calls all four setters and passes null to setDate. Today the bundle carries the three ints and a null date. After the change the flags are all true, the check passes, and the bundle gets exactly the same four entries as before. The key names, the what code 53, the setTarget(null) call and the order of the put calls all stay unchanged. The wire protocol to the service does not move.

The one known caller in the program creates a fresh StartTradeCommand and calls setTradeType, setAmount, setDate and setForceOnline before the command is sent. It then reads getResultCode and getCandidateAids. So it always satisfies the new check and sees no difference. It never reuses the object, so clearParameters does not matter to it.

The header comment now becomes false. It says unset values go out as 0 or null, and that will no longer happen. I rewrite it to say that all four values must be set before buildMessage, which otherwise throws and names what is missing, and that clearParameters empties the command for reuse. The javadoc on the date field, which says the bytes are sent as given with no length or format check, stays true, so I leave it. setDate has had no javadoc; I give it one that says a null date is accepted and sent as null, because that is the case a reader will wonder about.

parseResult is untouched. This task is about the request side, and nothing in the result handling depends on the new flags. The flags are also not reset after buildMessage. Building the same command twice should give the same message twice, and clearing on build would make a retry fail for no clear reason.

A test should pin down a few things. A fresh command reports all four names in pack order, and buildMessage throws. After each single setter, exactly that name drops out of the list. Setting 0 or null still counts as set. With all four set, the bundle holds the same keys and values as today, including a null date. clearParameters brings back the full missing list and the zero/null values, but keeps a previously parsed result code. Finally, the exception message contains the missing names in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Starts an EMV trade. The four setters fill the trade type, amount, date and force-online value,
  * buildMessage packs them with code 53, and parseResult stores the result code and candidate AID
- * bytes from the reply. Unset ints go out as 0 and an unset date as null, so set each value first.
+ * bytes from the reply. Each of the four values must be set before buildMessage, which otherwise
+ * throws an IllegalStateException naming the values still missing; 0 or a null date passed to a
+ * setter still counts as set. clearParameters forgets all four so the command can be filled again.
  */
 package com.landicorp.android.landibandb3sdk.services.commands;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开始交易命令
@@ -34,6 +38,18 @@
 	private byte[] date;
 
 	/**
+	 * Whether each trade parameter has been given through its setter since the command was
+	 * created or last cleared. A value of 0 or a null date still counts as given.
+	 */
+	private boolean tradeTypeSet;
+
+	private boolean amountSet;
+
+	private boolean forceOnlineSet;
+
+	private boolean dateSet;
+
+	/**
 	 * 获取操作结果
 	 * 
 	 * @return 操作结果
@@ -50,6 +66,7 @@
 	 */
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
+		this.tradeTypeSet = true;
 	}
 
 	/**
@@ -60,6 +77,7 @@
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	/**
@@ -70,10 +88,64 @@
 	 */
 	public void setForceOnline(int forceOnline) {
 		this.forceOnline = forceOnline;
+		this.forceOnlineSet = true;
 	}
 
+	/**
+	 * Sets the trade date. A null date is accepted, counts as set and is sent as null.
+	 * 
+	 * @param date
+	 *            the date bytes
+	 */
 	public void setDate(byte[] date) {
 		this.date = date;
+		this.dateSet = true;
+	}
+
+	/**
+	 * Tells whether all four trade parameters have been set.
+	 * 
+	 * @return true when the trade type, amount, date and force-online value have all been set
+	 */
+	public boolean hasAllParameters() {
+		return tradeTypeSet && amountSet && dateSet && forceOnlineSet;
+	}
+
+	/**
+	 * Lists the trade parameters that have not been set yet, in the order buildMessage packs them.
+	 * 
+	 * @return names of the missing parameters, empty when all four are set
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (!tradeTypeSet) {
+			missing.add("tradeType");
+		}
+		if (!amountSet) {
+			missing.add("amount");
+		}
+		if (!dateSet) {
+			missing.add("date");
+		}
+		if (!forceOnlineSet) {
+			missing.add("forceOnline");
+		}
+		return missing;
+	}
+
+	/**
+	 * Forgets all four trade parameters so the command can be filled for another trade. The
+	 * result code and candidate AIDs of an earlier reply are kept.
+	 */
+	public void clearParameters() {
+		tradeType = 0;
+		amount = 0;
+		date = null;
+		forceOnline = 0;
+		tradeTypeSet = false;
+		amountSet = false;
+		dateSet = false;
+		forceOnlineSet = false;
 	}
 
 	/**
@@ -87,6 +159,9 @@
 
 	@Override
 	public Message buildMessage() {
+		if (!hasAllParameters()) {
+			throw new IllegalStateException("Start trade parameters not set: " + getMissingParameters());
+		}
 		Message msg = Message.obtain();
 		Bundle data = msg.getData();
 		data.putInt("KEY_EMV_START_TRADE_PARAM_TRADE_TYPE", tradeType);
